When a stored or selected time type cannot be resolved, TimeType fails silently. getByName returns null for an unrecognised name, and getLocalTimeByItsOrdinal returns null for an out-of-range index. Both leave no trace. The options classes then call isLocal() on that null and get a bare NullPointerException with no hint of the bad value.

The only exception the enum throws itself says just "illegal call". The duplicate-name check fails inside class loading, where its message is easily buried.

Every one of these failures should report the offending value and what would have been valid, without changing what any method returns.

TimeType maps three constants to display names and to "local ordinals", and it is the single place where saved property values and combo-box indexes are turned back into enum constants. Two of its lookups fail by returning null. getByName returns whatever MAP_BY_NAME.get(name) gives, which is null for any string that is not exactly one of the declared names. getLocalTimeByItsOrdinal returns null with only a "// error" comment when the index is negative or not less than values().length - MIN_LOCAL_TIME_ORDINAL.

Neither case is recorded anywhere. The options classes read the stored name with getByName and then call localTimeType.isLocal() on the result. The panel passes cbLocalTimeType.getSelectedIndex() straight into getLocalTimeByItsOrdinal, and that index is -1 when nothing is selected.

Here is what a bad value produces today. A properties file holding "Local Sidereal Time", or a name with a trailing space, makes getByName return null. The next line in the options loader then throws a NullPointerException that names neither the key nor the value. Likewise getLocalTimeByItsOrdinal(-1) quietly yields null, and the failure shows up later, far from its cause.

The diagnostics should sit here rather than in each caller. There are several callers and they repeat the same pattern, and only this enum knows what the valid names and the valid ordinal range are. I use java.util.logging from the standard library. The file has no logging dependency now, and adding a third-party one for an enum would be out of proportion. A private static final Logger named after the class is the usual form. I declare it after MAP_BY_NAME and before the static block. The enum constants are built first and then the static fields in textual order, so the logger exists before the initializer can use it. The constructor never touches it.

Return values must not change. Callers rely on the null and some may probably handle it, so getByName and getLocalTimeByItsOrdinal still return null. They now also log a WARNING first.

For getByName the warning quotes the requested name and lists MAP_BY_NAME.keySet(), so a typo in a saved setting can be compared straight against the accepted spellings. The set comes from a HashMap, so its order is unspecified, and nothing should depend on it. I guard the string building with isLoggable(Level.WARNING) so the concatenation costs nothing when warnings are switched off. A null argument is safe: HashMap.get(null) returns null, so the message simply shows "null" in quotes.

For getLocalTimeByItsOrdinal I compute the local count once into a local variable. The range check is the same as before: the bound is still values().length - MIN_LOCAL_TIME_ORDINAL, and the comparison operators do not change. The warning goes through the parameterised Logger.log form with the ordinal and the largest valid ordinal. With one non-local constant ahead of LMT and AZT, the count is 2, so a call with -1 logs "local time ordinal -1 is out of range 0..1; returning null" and returns null as before. A call with 1 returns AZT and logs nothing. getLocalTimeTypeNames only loops i from 0 to names.length - 1, which is the same count, so it never triggers the warning. Its "never null" comment stays true.

The two exception paths need better messages more than they need logging.

getLocalOrdinal throws RuntimeException("illegal call") for UT. The type stays RuntimeException, so anything catching it behaves the same. The message becomes "illegal call: UT (Universal Time) is not a local time type and has no local ordinal". It keeps the original words at the front and adds which constant was asked and why that fails. I do not log there, because the caller receives the exception and logging it too would report it twice.

The static initializer is different. Its RuntimeException surfaces as an ExceptionInInitializerError during class loading, and later touches of the class give a NoClassDefFoundError that has lost the original text. So I keep the previous mapping returned by put. The message then names both constants and the shared name, it is logged at SEVERE, and the same exception is thrown with it. The comment above the check gains a mention of the log so it stays accurate. With the current three distinct names this path never runs.

I update the Javadoc of both lookups to say they return null and log a warning for unknown input. The old @return lines did not mention null at all.

A test should pin down the behaviour that must not change and the new messages. getByName("Local Mean Time") returns LMT, and getByName("nonsense") and getByName(null) return null. getLocalTimeByItsOrdinal(-1) and getLocalTimeByItsOrdinal(2) return null, and 0 and 1 return LMT and AZT. UT.getLocalOrdinal() still throws RuntimeException, and its message now contains "UT" and "Universal Time". A Handler attached to the TimeType logger can assert that exactly one WARNING record is published for each failed lookup and none for a successful one.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The types of time and its local modifications.
@@ -17,13 +19,18 @@
     */
    private static final int MIN_LOCAL_TIME_ORDINAL = LMT.ordinal();
    private static final Map<String, TimeType> MAP_BY_NAME = new HashMap<String, TimeType>();
+   private static final Logger LOGGER = Logger.getLogger(TimeType.class.getName());
 
    // initialization of maps
    static {
      for(TimeType timeType: values()) {
-       // Names must be unique; a duplicate throws during class loading.
-       if (MAP_BY_NAME.put(timeType.getName(), timeType) != null) {
-         throw new RuntimeException("design error: value " + timeType + " duplicated");
+       // Names must be unique; a duplicate is logged and throws during class loading.
+       TimeType previous = MAP_BY_NAME.put(timeType.getName(), timeType);
+       if (previous != null) {
+         String message = "design error: value " + timeType + " duplicated the name \""
+           + timeType.getName() + "\" already used by " + previous;
+         LOGGER.severe(message);
+         throw new RuntimeException(message);
        }
      }
    }
@@ -56,17 +63,22 @@
       if(local)
          return ordinal() - MIN_LOCAL_TIME_ORDINAL;
       else
-         throw new RuntimeException("illegal call");
+         throw new RuntimeException("illegal call: " + this + " (" + name
+            + ") is not a local time type and has no local ordinal");
    }
 
    /**
     * @param localTimeOrdinal the local time id
-    * @return the local time type by its ordinal
+    * @return the local time type by its ordinal, or null (logged as a warning) if out of range
     */
    public static TimeType getLocalTimeByItsOrdinal(int localTimeOrdinal) {
       // Out-of-range ordinals yield null rather than throwing; the valid range is 0 to 1 here.
-      if (localTimeOrdinal < 0 || localTimeOrdinal >= values().length - MIN_LOCAL_TIME_ORDINAL)
+      int localCount = values().length - MIN_LOCAL_TIME_ORDINAL;
+      if (localTimeOrdinal < 0 || localTimeOrdinal >= localCount) {
+        LOGGER.log(Level.WARNING, "local time ordinal {0} is out of range 0..{1}; returning null",
+          new Object[] {localTimeOrdinal, localCount - 1});
         return null; // error
+      }
       return values()[MIN_LOCAL_TIME_ORDINAL + localTimeOrdinal];
    }
 
@@ -84,9 +96,14 @@
 
    /**
     * @param name the name of the time type
-    * @return the time type by its name
+    * @return the time type by its name, or null (logged as a warning) if the name is unknown
     */
    public static TimeType getByName(String name) {
-      return MAP_BY_NAME.get(name);
+      TimeType timeType = MAP_BY_NAME.get(name);
+      if (timeType == null && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("unknown time type name \"" + name + "\"; known names are "
+            + MAP_BY_NAME.keySet() + "; returning null");
+      }
+      return timeType;
    }
 }
